When the emoji panel is recreated, for example after a rotation, its pager always goes back to the first emoji pack. A user who had a later pack open has to swipe to it again, and the editor is given the first pack's id as the name instead of the id of the pack that was in use.

The panel should come back on the page it was showing, whether the pack list is already loaded or still loading. If the list has become shorter, the last pack is fine. First-time opening should still start on the first pack.

The page is lost because of the moment at which the pager gets its adapter. setupViews assigns emojiAdapter to viewPager straight after setting the click listener, and only then starts the load. In a newly created fragment the adapter has no items at that point, because the emojiList observer is what fills it, through setNewList. The pager therefore has an adapter, but an empty one, for the whole time between view creation and the arrival of the list.

That matters because of how ViewPager2 restores itself. It saves its current item with the view state, and on restore it keeps that number as a pending page until an adapter is present. As soon as there is one, it limits the pending page to the range the adapter offers, never below 0, and then forgets the pending value. If the adapter is empty at that moment, every saved page becomes 0, and the list that arrives later has nothing left to restore.

A view model that already holds the list does not help. View state is restored before the fragment starts, while LiveData delivers its value only once the owner is started. After a rotation the empty adapter has already used up the saved page by the time the observer runs, even if emojiList had its value all along. After process death the gap is longer, since the load has to finish first, but the cause is the same.

The remedy is to leave the pager without an adapter until the adapter has something to show. The emojiList observer is the right place to attach it, since that is where the items arrive. It pushes the list as before and then calls a small private function, which returns early if the pager already has an adapter or if emojiAdapter is still empty, and attaches it otherwise. The first condition limits the attachment to once per view, so a later list goes through setNewList alone and does not reset the pager.

I considered saving the page in the fragment and calling setCurrentItem when the list arrives. That would duplicate state ViewPager2 already saves, and it would need a rule for when the saved number stops being valid. Moving the assignment to the end of setupViews would not help either, because the load is asynchronous and the adapter would still be empty there. Attaching late lets the widget's own restore work as it is meant to.

Take a list of 8 packs with page 3 open when the device rotates. At present the pager limits 3 to the range of an adapter with 0 items, gets 0, and shows the first pack when the list arrives. With the late attachment the adapter has 8 items when it is assigned, so 3 is within range and page 3 is shown. If page 5 was saved and the new list has only 4 packs, the present code again gives page 0, while the new code gives page 3, the last one.

Some cases need care. If an empty list is delivered, nothing is attached, and the saved page stays pending for a later list that has items. If the load fails and emojiList has no earlier value, the pager stays without an adapter and looks empty, as it does today. If the view is recreated again before the list arrives, ViewPager2 saves the pending page instead of its current item, so the page survives that too. When the fragment comes back from the back stack with the same instance, emojiAdapter still has its items but the pager is new, so the check on viewPager.adapter lets it attach again. On a first visit there is no pending page, so the pager starts at 0.

Other code works with this fragment, among it EditorLiveDataObserver, which casts its target to EmojiFragment and reads DEFAULT_POSITION. Neither the class nor that constant changes, and emojiAdapter stays public with the same type. What still has to be checked is whether that observer ever reads the adapter through the pager, or sets a page before the list is there, since a page set during that time replaces the pending one. The comments that say setupViews attaches the adapter also have to change, because they would become false.

A test should recreate the fragment with page 3 selected and a list of 8 packs, and expect page 3 both when emojiList already has its value and when the value arrives after the view is started. It should also deliver an empty list before the full one, restore page 5 against 4 packs and expect page 3, and open the panel without saved state and expect page 0. Checking the name passed to the editor view model after recreation would cover the effect outside the panel.

@@ -1,9 +1,9 @@
 /*
- * Shows emoji packs as pages of a ViewPager2 in the editor. setupViews attaches the adapter and
- * click listener. It then loads the index list on the io scheduler, maps each entry to an
- * EmojiListItem and stores the result in emojiList on the main thread. The emojiList observer
- * pushes that list into the same adapter. Selecting a page passes that pack's id to the editor
- * view model as the name.
+ * Shows emoji packs as pages of a ViewPager2 in the editor. setupViews sets the click listener,
+ * then loads the index list on the io scheduler, maps each entry to an EmojiListItem and stores
+ * the result in emojiList on the main thread. The emojiList observer pushes that list into the
+ * adapter and attaches the adapter to the pager once it has items, so that the pager can return
+ * to its saved page. Selecting a page passes that pack's id to the editor view model as the name.
  */
 package com.albevio.piceditor.photoeffect.ui.editor.feature.bitmap.emoji
 
@@ -36,6 +36,8 @@
 
         viewModel.emojiList.observe(viewLifecycleOwner) { emojiPacks ->
             emojiAdapter.setNewList(emojiPacks)
+            // Only after the items are in, see attachFilledAdapter.
+            attachFilledAdapter()
         }
 
         viewModel.stateFlow.observe(viewLifecycleOwner, FeatureEventConsumer(this, 6))
@@ -50,18 +52,20 @@
     }
 
     /**
-     * The adapter is lazy, so one instance is shared by setupViews, which attaches it, and the
-     * observer that fills it.
+     * The adapter is lazy, so one instance is shared by setupViews, which sets its click listener,
+     * and the emojiList observer, which fills it and attaches it to the pager. It keeps its items
+     * when only the view of this fragment is recreated.
      */
     val emojiAdapter by lazy { ItemAdapter<EmojiListItem>() }
 
 
     override fun setupViews(bundle: Bundle?) {
         emojiAdapter.withOnClickListener(EmojiClickListener(this))
-        viewPager.adapter = emojiAdapter
+        // The pager gets its adapter from the emojiList observer. Attached here, while it may still
+        // be empty, it would make the pager drop its saved page.
         viewModel.apply {
-            // Errors are only printed and emojiList is left unchanged, so a failed load leaves the
-            // pager empty.
+            // Errors are only printed and emojiList is left unchanged, so if no earlier load
+            // succeeded, a failed one leaves the pager empty and without an adapter.
             val observer = ConsumerSingleObserver<List<EmojiListItem>>({ emojiList.value = it }, { it.printStackTrace() })
             SingleMap(SingleFromCallable { EmojiSourceLoader.loadIndexList() }, { emojiItem -> emojiItem.map { EmojiListItem(it) } })
                 .subscribeOn(SchedulerHolder.io())
@@ -73,6 +77,18 @@
         }
     }
 
+    /**
+     * Attaches emojiAdapter to the pager of the current view as soon as the adapter has items.
+     *
+     * ViewPager2 keeps its saved page pending until it has an adapter, and then limits that page
+     * to the adapter's item count. An empty adapter would turn every saved page into page 0.
+     * Later lists reach the pager through the attached adapter, so it is attached once per view.
+     */
+    private fun attachFilledAdapter() {
+        if (viewPager.adapter != null || emojiAdapter.itemCount == 0) return
+        viewPager.adapter = emojiAdapter
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
